The send-report screen repeats construction work on the paths users trigger over and over. Every tap of the send button builds a brand-new progress dialog. Every tap of the QR menu item inflates the QR layout and builds a new dialog. At start-up the launching intent's extras are fetched six times.

Repeated sends and QR views should reuse what the screen has already built, and the extras should be read only once. What the user sees must not change: the same texts, the same dialogs, the same fields cleared, and the same failure when the screen starts without extras.

Three spots in this activity do the same work more than once. Each has a small cost, but they all sit on paths that are either repeated or on the start-up path of the screen.

The first is the send path. Each tap on buttonSendReportToMail goes through getNumberReport into callServiceSendReportToMail, and that always calls buildProgressDialog. That method asks DialogManager.createSimpleProgressDialog for a new ProgressDialog, puts it in the progressDialog field and shows it. The field comment already admits the consequence: only the most recent dialog can be closed through the field. Sending the report to several recipients in a row is the normal use of this screen, since the observation can be kept between sends. So a fresh dialog object, with its window and views, is built for every recipient, even though the title and message never change.

The second is the QR menu item. buildDialogQRCodeAssignedToReport runs a full AlertDialog.Builder for every tap. It inflates R.layout.dialog_qr_detail, wires a click listener on the accept button, creates the dialog, sets a transparent window background and shows it. Nothing in the method depends on state that changes while the screen is open. The same layout is inflated and the same listener is attached every time, so only the first tap needs to do that work.

The third is onCreate. getEvaluationReport and getCheckListRecentReport each call getIntent().getExtras() twice, once to test the key and once to read it, and fillInformationDetail does the same for "vehicle". That makes six calls. Intent.getExtras does not return the intent's own bundle; it returns a new Bundle copied from it. When the intent's bundle is still parcelled, the first get on each copy unparcels every extra, including the report objects. So the screen deserializes both reports and the vehicle up to six times before it draws its first frame.

For the progress dialog, I create it lazily and reuse it. buildProgressDialog builds the dialog only while the field is null, and calls show only when the dialog is not already showing. hideProgressDialog needs no change: it still checks for null, isShowing and isFinishing, and dismissing a ProgressDialog leaves it ready to show again. The field comment must now say that the field always refers to the only progress dialog the screen opens. Reuse is the natural fix here because the title and message come from fixed string resources.

This also tidies a corner of the current code. onCheckListEvaluationReportNumberHasNull shows an alert without closing the progress dialog. Today, a tap after that path would stack a second dialog on top of one the field can no longer reach. With reuse, the next send finds the same dialog already showing and does nothing extra.

For the QR dialog, the whole build block moves under a check that this.alertDialog is null. The local builder still shadows the field, so the existing comment about the explicit this stays true and stays in place. After the block, the dialog is shown only when it is not already showing. The accept button still dismisses through the field, which now holds the same dialog for the life of the activity. setCancelable(false) and the transparent background are applied once at creation and persist across show and dismiss, so the dialog looks and behaves as before. The field gets a comment explaining that it is built on the first tap and reused after that.

For the extras, onCreate fetches the bundle once with Objects.requireNonNull(getIntent().getExtras()) and passes it to the three private readers, which now take it as a parameter. This keeps the failure exactly where it was. A screen started without extras still throws a NullPointerException in onCreate before anything is filled in, and the requireNonNull comment moves with the call. Inside each reader, the value is looked up once into a local and cast only when it is non-null. A missing key still leaves evaluationReport or checkListEvaluationReportRecent null. A value of the wrong type still fails on the same cast.

I considered alternatives. One is to keep the bundle in a field, but only onCreate needs it, and a parameter keeps its lifetime obvious. Another is to switch to getIntent().getSerializableExtra or getParcelableExtra, which read the intent's own bundle without copying it. That would tie the code to how the report models are serialized, which this class does not know, whereas Bundle.get returns whatever was put. For the dialogs, a single shared dialog for both purposes would mix unrelated lifecycles.

Take as an example a recent-list launch carrying "checkListEvaluationReportRecent" and "vehicle" but no "evaluationReport". Today onCreate makes five getExtras calls. The one lookup for "evaluationReport" finds null, the recent report is copied out twice, and the vehicle is copied out twice. With the new lines there is one getExtras call and three lookups. checkListEvaluationReportRecent is set, evaluationReport stays null, and the vehicle code, recent number and type are shown exactly as before. Now take three sends in a row to three addresses, each answered by onApiSendEvaluationReportRecentToMailResponseSuccess. Today that builds three ProgressDialog instances. With the new lines, one dialog is created on the first send and shown and dismissed three times. Each time the email field is cleared and the success alert appears.

Nothing outside the class is touched. The readers and buildProgressDialog are private, and onUserSelectOtherOptionReport and onPositiveOptionSelected keep their signatures and extras. The add-image and signature screens set intentTailClass to this activity and start it with report extras, so they still reach the same onCreate behaviour. The dialogs are still shown on this activity's window. A dialog showing when the activity finishes could leak its window exactly as before, neither more nor less.

A test should pin down several things. Two send taps must show the same ProgressDialog instance, and hideProgressDialog must close it. Two QR taps with a dismiss in between must produce one inflated dialog, shown twice. A launch without extras must still throw from onCreate. And each combination of "evaluationReport", "checkListEvaluationReportRecent" and "vehicle" must fill the three text views as today, including the case where the vehicle code from "vehicle" is overwritten by evaluationReport's own code.

@@ -59,11 +59,15 @@
     private EditText editEmailToSend, editObservationCheckListReport;
     private SwitchCompat switchClearObservationAfterSend;
     private TextView buttonSendReportToMail;
+    /**
+     * QR dialog, built on the first tap of the QR item and shown again on later taps instead of
+     * inflating its layout anew.
+     */
     private AlertDialog alertDialog;
     private IPresenterCheckListSendReportToMail iPresenterCheckListEvaluationReport;
     /**
-     * Replaced by a new dialog on each send, so only the most recent one can be closed through
-     * this field.
+     * Created on the first send and reused by every later one, so this field always refers to the
+     * only progress dialog the screen opens.
      */
     private ProgressDialog progressDialog;
 
@@ -86,25 +90,30 @@
         App.getInstance().setActivity(this);
         App.getInstance().setContext(this);
         settingsToolbar();
+        // Intent.getExtras returns a fresh copy of the bundle on every call, and each copy has to
+        // unparcel all extras again, so the bundle is fetched once and shared by the readers.
+        // requireNonNull throws a NullPointerException when the screen is started without any
+        // extras.
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
         // Both extras must be read before fillInformationDetail, which shows whatever they
         // provided.
-        getEvaluationReport();
-        getCheckListRecentReport();
-        fillInformationDetail();
+        getEvaluationReport(extras);
+        getCheckListRecentReport(extras);
+        fillInformationDetail(extras);
         addListeners();
     }
 
-    private void getEvaluationReport() {
-        // requireNonNull throws a NullPointerException when the screen is started without any
-        // extras.
-        if (Objects.requireNonNull(getIntent().getExtras()).get("evaluationReport") != null) {
-            evaluationReport = (EvaluationReport) getIntent().getExtras().get("evaluationReport");
-        }
-    }
-
-    private void getCheckListRecentReport() {
-        if (Objects.requireNonNull(getIntent().getExtras()).get("checkListEvaluationReportRecent") != null) {
-            checkListEvaluationReportRecent = (CheckListEvaluationReportRecent) getIntent().getExtras().get("checkListEvaluationReportRecent");
+    private void getEvaluationReport(Bundle extras) {
+        Object report = extras.get("evaluationReport");
+        if (report != null) {
+            evaluationReport = (EvaluationReport) report;
+        }
+    }
+
+    private void getCheckListRecentReport(Bundle extras) {
+        Object report = extras.get("checkListEvaluationReportRecent");
+        if (report != null) {
+            checkListEvaluationReportRecent = (CheckListEvaluationReportRecent) report;
         }
     }
 
@@ -112,10 +121,11 @@
      * When both reports are present, the recent report overwrites number and type. The vehicle
      * code comes from evaluationReport, or from the vehicle the recent list passes along.
      */
-    private void fillInformationDetail() {
+    private void fillInformationDetail(Bundle extras) {
         // Set first, so that an evaluationReport overwrites this vehicle code.
-        if (getIntent().getExtras().get("vehicle") != null)
-            textCodeVehicle.setText(((Vehicle) getIntent().getExtras().get("vehicle")).getCode());
+        Object vehicle = extras.get("vehicle");
+        if (vehicle != null)
+            textCodeVehicle.setText(((Vehicle) vehicle).getCode());
         if (evaluationReport != null) {
             textNumberCheckListReport.setText(evaluationReport.getNumber());
             textCodeVehicle.setText(evaluationReport.getVehicleCode());
@@ -181,9 +191,17 @@
         iPresenterCheckListEvaluationReport.callServiceSendReportToMail(numberReport, editEmailToSend.getText().toString().trim(), editObservationCheckListReport.getText().toString(), this);
     }
 
+    /**
+     * Title and message never change, so the dialog is created on the first send and only shown
+     * again on later sends. A dialog that is already showing is left as it is.
+     */
     private void buildProgressDialog() {
-        progressDialog = DialogManager.createSimpleProgressDialog(getString(R.string.tittle_loading), getString(R.string.message_wait_moment), this);
-        progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = DialogManager.createSimpleProgressDialog(getString(R.string.tittle_loading), getString(R.string.message_wait_moment), this);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -233,26 +251,32 @@
     }
 
     private void buildDialogQRCodeAssignedToReport() {
-        // This local builder shadows the alertDialog field, so the field is reached through an
-        // explicit this below.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.customDialogStyle);
-        final View view = getLayoutInflater().inflate(R.layout.dialog_qr_detail, null);
-        alertDialog.setView(view);
-        TextView buttonAccept = view.findViewById(R.id.button_accept_qr_code_detail);
-        buttonAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field holds the dialog created below, which lets the button dismiss it.
-                CheckListSendReportToMailActivity.this.alertDialog.dismiss();
-            }
-        });
-        // Back and outside taps cannot close the dialog, so the accept button is the only way to
-        // dismiss it.
-        alertDialog.setCancelable(false);
-        this.alertDialog = alertDialog.create();
-        // The transparent window background lets the inflated layout's own background show.
-        this.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.alertDialog.show();
+        // The dialog depends on nothing that changes while the screen is open, so it is built on
+        // the first tap and later taps only show it again.
+        if (this.alertDialog == null) {
+            // This local builder shadows the alertDialog field, so the field is reached through an
+            // explicit this below.
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.customDialogStyle);
+            final View view = getLayoutInflater().inflate(R.layout.dialog_qr_detail, null);
+            alertDialog.setView(view);
+            TextView buttonAccept = view.findViewById(R.id.button_accept_qr_code_detail);
+            buttonAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field holds the dialog created below, which lets the button dismiss it.
+                    CheckListSendReportToMailActivity.this.alertDialog.dismiss();
+                }
+            });
+            // Back and outside taps cannot close the dialog, so the accept button is the only way
+            // to dismiss it.
+            alertDialog.setCancelable(false);
+            this.alertDialog = alertDialog.create();
+            // The transparent window background lets the inflated layout's own background show.
+            this.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (!this.alertDialog.isShowing()) {
+            this.alertDialog.show();
+        }
     }
 
     @Override
